The documentation of hexToBytes promises an empty array for any invalid pair of hex digits, but some text that is not hex still decodes to bytes. A pair such as "-1" gives the same byte as "FF", "+A" gives 0x0A, and Unicode digits outside ASCII, such as fullwidth digits, are accepted as well. Callers therefore cannot tell a malformed digest string from a real one. Only the ASCII characters 0-9, A-F and a-f should count as hex digits. Anything else in the parsed part should give an empty array, with valid input decoding exactly as it does today.

Today hexToBytes walks the input two characters at a time and hands each slice to Integer.parseInt with radix 16. Any NumberFormatException is caught, and the method returns an empty array. The javadoc reads this as "any invalid pair gives an empty array". That only holds if parseInt rejects everything that is not two hex digits, and it does not. parseInt accepts a leading '-' or '+' sign. It also accepts any character that Character.digit maps to a value below 16, and that includes non-ASCII decimal digits and the fullwidth Latin letters.

A concrete case shows the problem. For the input "-1", the slice "-1" parses to -1. That passes the n <= 127 test and is stored as (byte) -1, so the first result byte is 0xFF, exactly what "FF" gives. For "+A", parseInt returns 10 and the byte is 0x0A. Neither is a pair of hex digits, yet the method does not return the empty array it promises. A sign on its own in the odd final position still throws, because parseInt("-") fails, so only some invalid input gets through.

I can see two ways to fix this. One keeps parseInt and first checks each slice for a sign or a non-ASCII character. The other stops using parseInt for single digits and reads each character directly. The second is simpler and more honest about what counts as valid. The file already classifies ASCII ranges by hand in isUnreserved, so a small private helper in the same style fits. It returns the value of one ASCII hex digit in either case, or -1 for anything else. hexToBytes then gets a high and a low nibble per pair and returns an empty array as soon as either is negative.

The helper also simplifies the sign handling. With two nibbles of 0..15 each, (hi << 4) | lo always lies in 0..255. Casting that to byte already wraps values above 127 into the signed range, so the two-branch n <= 127 / n - 256 code is no longer needed. "FF" becomes 255, and the cast gives -1, the same as today. Since nothing in the new loop can throw NumberFormatException, the try/catch goes as well. Leaving a catch for an exception that cannot occur would mislead the next reader.

The odd final digit keeps its current meaning. When k + 2 exceeds the length, the single remaining character is the low nibble and the high nibble is zero. So "ABC" still yields 0xAB then 0x0C, and the existing comment stays true. A lone trailing '-' now fails in the helper rather than in parseInt, and the result is the same empty array.

The limits stay as they are. The loop condition is unchanged: it runs while k is below the length and i is at most result.length - 1, so at most 16 bytes are produced. Characters beyond the first 32 are never looked at, and validation only covers the part that is actually parsed. That matches the documented "input beyond that is ignored". Shorter input still leaves zero bytes at the end of the 16-byte array, and a null value still returns an empty array before anything else happens. The javadoc needs rewording to state exactly which characters count as hex digits, that a sign or any other character in the parsed part gives an empty array, and that null does too.

For callers, well-formed input behaves exactly as before. Both cases of A-F were accepted before and still are, and every valid pair maps to the same byte. The only visible difference is that input with a sign or a non-ASCII digit now yields an empty array where it used to yield bytes. That is what the documentation already promised. None of the other users of this class call hexToBytes as far as I know, so urlEncode, replace and the rest are unaffected.

Comparing old and new on a few inputs makes the difference concrete. "0a1B" gives 0x0A, 0x1B and then fourteen zero bytes under both versions. "-1" currently gives 0xFF followed by zeros and will give an empty array. A string of 32 valid hex digits followed by "zz" gives 16 bytes under both versions, because the trailing "zz" is beyond the parsed part. "A-" fails under both: parseInt rejects "A-" today, and the helper rejects '-' in the new code.

A test should pin down several things. "FF" must still give -1 in the first position, and lowercase and uppercase must agree. "ABC" must still give 0xAB and 0x0C. "-1", "+A" and a fullwidth digit pair must each give a zero-length array. A null must give a zero-length array. Anything after the first 32 characters must not affect the result, and the result length for valid input must stay 16.

I leave bytesToHex alone. It already writes only ASCII lowercase digits through Integer.toHexString with zero padding, so every string it produces round-trips through the stricter parser unchanged. The HEX_DIGITS table serves urlEncode and has nothing to do with this problem.

@@ -24,6 +24,16 @@
     if (ch == '.')                  return true;
     if (ch == '*')                  return true;
     return false;
+  }
+
+  /**
+   * Gives the value of one ASCII hex digit in either case, or -1 for any other character.
+   */
+  private static final int hexDigitValue(char ch) {
+    if ((ch >= '0') && (ch <= '9')) return ch - '0';
+    if ((ch >= 'A') && (ch <= 'F')) return ch - 'A' + 10;
+    if ((ch >= 'a') && (ch <= 'f')) return ch - 'a' + 10;
+    return -1;
   }
 
   public static String urlEncode(String source) throws UnsupportedEncodingException {
@@ -180,34 +190,33 @@
 
   /**
    * Parses at most 16 bytes from pairs of hex digits. Input beyond that is ignored, and shorter
-   * input leaves zero bytes at the end. A null or any invalid pair gives an empty array.
+   * input leaves zero bytes at the end. Only the ASCII characters 0-9, A-F and a-f count as hex
+   * digits, so a null, or a sign or any other character in the parsed part, gives an empty array.
    */
   public static byte[] hexToBytes(String value) {
-	  int i, k, n;
+	  int i, k, hi, lo;
       byte[] result;
 	  
 	  i = 0;
 	  k = 0;
 	  if (value == null) return new byte[0];
 	  result = new byte[16];
-	  try {
-		 while ((k < value.length()) && (i <= result.length - 1)) {
-			 // An odd final digit is parsed alone, so "ABC" yields 0xAB then 0x0C.
-			 if (k + 2 > value.length()) {
-                 n = Integer.parseInt(value.substring(k), 16);
-			 } else {
-				 n = Integer.parseInt(value.substring(k,k + 2), 16);				 
-			 }
-			 // Values above 127 are moved into the signed byte range, so "FF" gives 255 - 256 =
-			 // -1.
-			 if (n <= 127) result[i++] = (byte) n;
-			 else          result[i++] = (byte) (n - 256);
-			 k += 2;
-		 }
-		 return result;
-	  } catch (NumberFormatException e) {
-		  return new byte[0];
+	  while ((k < value.length()) && (i <= result.length - 1)) {
+		  // An odd final digit is parsed alone, so "ABC" yields 0xAB then 0x0C.
+		  if (k + 2 > value.length()) {
+			  hi = 0;
+			  lo = hexDigitValue(value.charAt(k));
+		  } else {
+			  hi = hexDigitValue(value.charAt(k));
+			  lo = hexDigitValue(value.charAt(k + 1));
+		  }
+		  if ((hi < 0) || (lo < 0)) return new byte[0];
+		  // The cast moves values above 127 into the signed byte range, so "FF" gives 255 - 256 =
+		  // -1.
+		  result[i++] = (byte) ((hi << 4) | lo);
+		  k += 2;
 	  }
+	  return result;
   }
 
   public static String bytesToHex(byte[] value) {
